When the saved cart cannot be read, tapping a different home service category is handled as if the cart were empty, so the user switches without being asked. Ask for confirmation in that case too, and make the failure clear in the log, so that existing selections are not bypassed silently.

isHavingData answers a yes-or-no question, but it meets three situations: the cart has services, it has none, or it could not be read. Today a SnappydbException is only printed, userCart stays null, and the null check after the catch returns false. That null is also what an absent version_19 key produces, so a storage failure looks exactly like an empty cart. The click handler then takes the empty-cart outcome: it remembers the tapped category and opens the page, with no dialog.

Take Women as the remembered category and a tap on Men while the database fails to open. Under the present lines isHavingData gives false, and the switch goes through unasked even though services may still be stored. Under the new lines it gives true, the names differ, and the confirmation dialog appears. A tap on women during the same failure also gets true, but the names match when case is ignored, so the page opens without a question. If the key is simply absent and nothing throws, the answer stays false.

I choose true for the unknown case because the costs are uneven: a needless question costs one tap, while a wrong assumption of emptiness can mix services from two categories. A third return state would make the click handler branch again only to reach the same dialog, and refusing to open anything would block the user over a storage fault. I also replace the bare stack trace with a Log.e call that says what failed and carries the exception.

The close call in the finally block sits inside the same outer try, so a close failure may arrive after a cart has been read successfully. In that case userCart is not null and its services list should still decide, which is why the early return depends on the null check. If the key is absent and closing fails, the user is asked unnecessarily, which I accept. A test should pin down a failed open with differing and matching names, an absent key, and a close failure after reading an empty cart. The comments on the outcomes and on the method need to state the new rule.

@@ -120,7 +120,8 @@
                     // There are three outcomes. If no category is remembered or the cart is empty,
                     // this one is remembered and the page opens. If the cart is not empty and the
                     // name is the same, the page opens with no change. If the name is different,
-                    // the dialog is shown.
+                    // the dialog is shown. A cart that cannot be read counts as not empty, because
+                    // it may still hold services from the remembered category.
                     if (CyreZaSharedPrefrence.getSwitchCategory().length() > 0) {
                         if (isHavingData()) {
                             // Case is ignored here. With Women remembered and 2 services in the
@@ -226,8 +227,9 @@
 
     /**
      * Reports whether the saved cart holds any services. It reads the UserCart stored under
-     * version_19 in SnappyDB and returns false if the key is absent, the read fails or the
-     * services list is empty.
+     * version_19 in SnappyDB and returns false if the key is absent or the services list is
+     * empty. If the cart cannot be read it returns true, so that the user is asked before a
+     * switch.
      */
     private boolean isHavingData() {
         UserCart userCart = null;
@@ -244,9 +246,12 @@
             }
 
         } catch (SnappydbException e) {
-            // A failed open or read is only printed; userCart stays null and the method returns
-            // false.
-            e.printStackTrace();
+            Log.e("GenderCAtegoryAdapter", "Failed to read or close the saved cart", e);
+            // Without a cart object its content is unknown, so it is reported as having data. A
+            // cart that was read before close failed is still checked below.
+            if (userCart == null) {
+                return true;
+            }
         }
         if (userCart == null) {
             return false;
